The block highlight always takes two fill colors and two outline colors. Anyone who wants a plain, single-color highlight has to set both colors of a pair to the same value and keep them matched by hand. Add an option to color the highlight with only the first color of each pair, hiding the settings this leaves unused. The two-color look should stay the default.

At present drawPathSegment hands drawAllEdges four independent colors: brightnessSetting and hueSetting for the fill, thresholdSetting and saturationSetting for the outline. The field comments say the second fill color goes on the second and fourth vertex of each fill quad, so any difference between the two values shows up as a blend. A flat highlight is only possible when both settings of a pair hold the same packed int, alpha included, and every later change to one has to be repeated in the other. The defaults hide this: brightnessSetting and hueSetting both work out to 0x3f000000, and thresholdSetting and saturationSetting both to 0x66000000, so the burden starts with the first color a user changes.

I want a choice between the current gradient and a solid look, stored as a setting with two string options, because modeSetting and optionsSetting are already compared through getValue().equals in this same call. A boolean setting would read more naturally, but nothing in this call shows how a boolean is read back, so I stay with the string form. The decision belongs where the colors are collected: in solid style the second value is simply the first one again, and drawAllEdges keeps its signature and its meaning. Writing the first color into the second setting would also work, but it would destroy a value the user may want when switching back to the gradient.

Take a fill of 0x80FF0000 and a second fill of 0x400000FF. Today drawAllEdges receives exactly those two, half-transparent red blended with fainter blue. With the gradient style it still receives them. With the solid style it receives 0x80FF0000 twice, and the 0x400000FF stays stored but unread. The outline pair behaves the same way, and the fill and outline flags are computed as before.

A second color that has no effect should not stay on offer, so the conditions of saturationSetting and hueSetting also require that the style is not solid. Their comments, and the one on brightnessSetting that says it shares its condition with hueSetting, have to follow. The new setting reuses the condition of the setting created just before it, so it goes away when neither color group applies. I create it ahead of the color settings, so its field is assigned before any condition that reads it is registered. Any value other than the solid one counts as gradient, which is the safe fallback.

The new entry appears before the color settings, so a list that follows creation order shifts by one. ShutdownTask holds a BorderedPanel in its listener field, and nothing about that use needs to change. Saved settings are probably matched by name, which still has to be checked, along with the new name not clashing with an existing one. A test should pin down that a fresh panel passes all four colors through unchanged, that solid style repeats the first color of each pair, and that both second-color conditions turn false in solid style.

@@ -17,13 +17,27 @@
    
    /**
     * Packed color int passed as the second fill color, which goes on the second and fourth vertex
-    * of each fill quad.
+    * of each fill quad. Not read while colorStyleSetting is SOLID_STYLE.
     */
    public Setting hueSetting;
    /**
-    * Packed color int passed as the second outline color.
+    * Packed color int passed as the second outline color. Not read while colorStyleSetting is
+    * SOLID_STYLE.
     */
    public Setting saturationSetting;
+   /**
+    * Style that blends the first and second color of each pair.
+    */
+   public static final String GRADIENT_STYLE = "Gradient";
+   /**
+    * Style that uses the first color of each pair for every vertex.
+    */
+   public static final String SOLID_STYLE = "Solid";
+   /**
+    * Holds GRADIENT_STYLE or SOLID_STYLE. drawPathSegment and the conditions of saturationSetting
+    * and hueSetting read it.
+    */
+   public Setting colorStyleSetting;
    /**
     * Packed color int passed as the first fill color, which goes on the first and third vertex of
     * each fill quad.
@@ -354,8 +368,14 @@
                box = PhysicsState.applyShape(box, shape, pos);
             }
 
+            // In solid style the first color of each pair also stands in for the second.
+            boolean solid = this.colorStyleSetting.getValue().equals(SOLID_STYLE);
+            int fillRgb = this.brightnessSetting.getColor();
+            int fillRgb2 = solid ? fillRgb : this.hueSetting.getColor();
+            int lineRgb = this.thresholdSetting.getColor();
+            int lineRgb2 = solid ? lineRgb : this.saturationSetting.getColor();
             // grow the box a little past the block faces, then move it into view space
-            drawAllEdges(box.addCoords(0.005103448518262855 * 0.3918918918918919, 0.225 * 0.008888889311088456, 0.8461538461538461 * 0.0023636364759030666).offsetCoords(-x, -y, -z), null, this.brightnessSetting.getColor(), this.hueSetting.getColor(), this.thresholdSetting.getColor(), this.saturationSetting.getColor(), this.optionsSetting.getValue().equals(StringConstants3.strings[0xdbb & 0x23e3]), this.modeSetting.getValue().equals(StringConstants3.strings[0x11a3 & 0x5ab]));
+            drawAllEdges(box.addCoords(0.005103448518262855 * 0.3918918918918919, 0.225 * 0.008888889311088456, 0.8461538461538461 * 0.0023636364759030666).offsetCoords(-x, -y, -z), null, fillRgb, fillRgb2, lineRgb, lineRgb2, this.optionsSetting.getValue().equals(StringConstants3.strings[0xdbb & 0x23e3]), this.modeSetting.getValue().equals(StringConstants3.strings[0x11a3 & 0x5ab]));
          }
 
          // The flag expression is nonzero, so depth writes are turned back on before the batch
@@ -460,6 +480,9 @@
       this.enabledSetting = (new Setting(this, StringConstants3.strings[0x15e8 & 0x9b8])).setValue((0x4808 & ~0x7fa8) != 0);
       this.visibleSetting = (new Setting(this, StringConstants3.strings[0x4dfd & ~0x5e54])).setValue((0x862 & 8) != 0);
       (new Setting(this, StringConstants3.strings[~0x5b2c & 0x2f1])).setValue(StringConstants3.strings[0x21aa & 0x1ab]).setCondition(() -> !(this.modeSetting.getValue().equals(StringConstants3.strings[0x4ba4 & 0x25a5]) && this.optionsSetting.getValue().equals(StringConstants3.strings[0x47ad & 0x29e4])));
+      // Created before the color settings because two of their conditions read it. Its own
+      // condition is the same as that of the setting above.
+      this.colorStyleSetting = (new Setting(this, "Color Style")).setValue(GRADIENT_STYLE).setOptions(new String[]{GRADIENT_STYLE, SOLID_STYLE}).setCondition(() -> !(this.modeSetting.getValue().equals(StringConstants3.strings[0x4ba4 & 0x25a5]) && this.optionsSetting.getValue().equals(StringConstants3.strings[0x47ad & 0x29e4])));
       // The lower value works out to 0x80000000 (Integer.MIN_VALUE) and the upper one to
       // Integer.MAX_VALUE. Every int is therefore in range, including ARGB values with alpha of
       // 0x80 or more, which are negative as ints. The three color settings below pass the same two
@@ -467,17 +490,18 @@
       this.thresholdSetting = (new Setting(this, StringConstants3.strings[~0xa44 & 0x9eb])).setValue(Integer.valueOf(0x66b0d221 & 0x66060412)).setValueAndRaw(Integer.valueOf(0xe8c08046 & 0x90020401), Integer.valueOf(0x7fffffff & 0x7fffffff)).setCondition(() -> {
          return !this.modeSetting.getValue().equals(StringConstants3.strings[0x41a4 & ~0x6e42]);
       });
-      // Like thresholdSetting, this outline color's condition depends only on modeSetting.
+      // Like thresholdSetting, this outline color's condition depends on modeSetting. As a second
+      // color it also needs a style other than solid.
       this.saturationSetting = (new Setting(this, StringConstants3.strings[0xbac & 0x41ef])).setValue(Integer.valueOf(0x66940100 & 0x66082018)).setValueAndRaw(Integer.valueOf(0x9009c00a & 0xa2a03800), Integer.valueOf(0x7fffffff & ~0)).setCondition(() -> {
-         return !this.modeSetting.getValue().equals(StringConstants3.strings[0x17a5 & 0x1ac]);
+         return !this.modeSetting.getValue().equals(StringConstants3.strings[0x17a5 & 0x1ac]) && !this.colorStyleSetting.getValue().equals(SOLID_STYLE);
       });
-      // This fill color's condition, like hueSetting's, depends only on optionsSetting, which
-      // matches the fill flag that drawPathSegment derives from optionsSetting.
+      // This fill color's condition depends only on optionsSetting, which matches the fill flag
+      // that drawPathSegment derives from optionsSetting. hueSetting's condition adds the style.
       this.brightnessSetting = (new Setting(this, StringConstants3.strings[0x9ff & 0x47ad])).setValue(Integer.valueOf(0x3f008111 & 0x3fd61002)).setValueAndRaw(Integer.valueOf(0xc45c408c & 0x98029230), Integer.valueOf(0x7fffffff & ~0)).setCondition(() -> {
          return !this.optionsSetting.getValue().equals(StringConstants3.strings[0x41f4 & 0x1a4]);
       });
       this.hueSetting = (new Setting(this, StringConstants3.strings[0x5ae & ~0x7e51])).setValue(Integer.valueOf(0xbf088024 & 0x3f362012)).setValueAndRaw(Integer.valueOf(0x900d6c20 & 0x84f01184), Integer.valueOf(0x7fffffff & 0x7fffffff)).setCondition(() -> {
-         return !this.optionsSetting.getValue().equals(StringConstants3.strings[~0x785b & 0x9b5]);
+         return !this.optionsSetting.getValue().equals(StringConstants3.strings[~0x785b & 0x9b5]) && !this.colorStyleSetting.getValue().equals(SOLID_STYLE);
       });
       this.setIcon(new ResourceLocation(StringConstants3.strings[~0x7e50 & 0x3ef]), 0x2be4 & 0x442e, 0x102d & 0x28aa);
       this.setTooltip(StringConstants3.strings[0x39b5 & 0x3b0]);
